The points-of-difference section tells its caller which card was tapped, but the caller has no way to show that choice back. Every card is drawn alike, and one picked elsewhere may sit off screen in the scrolling row.

Let the caller optionally state which point is currently chosen. That card should stand out visually, be announced as selected by accessibility services, and be brought to the start of the row, or as near as the row's end allows. Without a chosen point, or with one that is not among the cards, the section should look and behave as today. Trailing-lambda and named click handlers must keep compiling.

PointsOfDifferenceSection takes a modifier and an onPointClick callback, and nothing else. The information flows one way: a tap hands the model object out, and nothing comes back in. A screen that opens a detail panel for the tapped point can't mark the matching card, because each PointOfDifferenceItem receives only a text, an icon and a modifier, and its background is always AppTheme.getCardBackground(). The scroll state is also created inside the section, so a caller can't move the row to a card that lies beyond the right edge.

The natural fit is a nullable selectedPoint parameter owned by the caller. The alternative is to remember the last tapped card inside the section, but that would mark cards for callers who never asked for it, and it would drift from the real state once the caller closes its panel. Since the section already reports taps upward and leaves the consequence to its caller, the chosen point belongs on the caller's side too. A tap alone therefore marks nothing; the mark appears only when the caller passes the point back.

The position of the parameter matters. onPointClick is last today, so a call can supply it as a trailing lambda, and putting anything after it would break that form. I place selectedPoint between the two with a default of null. Calls that use a trailing lambda or a named argument still compile and get an unmarked row. The one form that suffers is a handler passed as the second positional argument, which then has to be named. That is probably rare in Compose code, but it is worth a search before merging.

I resolve the selection once, to an index in the list from PointOfDifference.getAll(), and use that index for both the mark and the scroll. Comparing each card separately could mark two cards if the list ever held equal entries, while the row moved to only one of them. With a single index the two effects always agree. A null selection, or a point that isn't found, gives -1, which matches no card and starts no scroll.

This lookup relies on equality of PointOfDifference. If it is an enum or a data class, or if getAll() hands out the same instances every time, indexOf finds the right entry. If it is a plain class built anew on each call, a point kept from an earlier tap would never match, and the section would quietly show no selection. That still has to be checked in the model; the fix would belong there and not in this section.

For the scroll I use the existing ScrollState and a computed distance. The cards have a fixed width of 106dp and are spaced 10dp apart, so the distance from one card to the next is the same all along the row. I give these two values names, because the layout and the scroll target must not disagree. I round each to pixels separately before adding, as the layout does, so that no rounding error builds up over several cards. BringIntoViewRequester would be the other candidate, but it only moves a card just inside the edge, and it needs the card to be laid out already when the request is made, which is awkward if a selection is present from the first composition.

Take a density of 2, a viewport 720 pixels wide, and the fourth card as the chosen one. Each step is 212 plus 20, so 232 pixels, and the row content is offset by 32 pixels. With the present lines the row rests at 0, the fourth card begins at 32 plus 696, which is 728, and it is entirely out of sight. With the new lines the target is 3 times 232, which is 696, so given enough content after it the card lands 32 pixels from the left edge, where the first card normally sits. With selectedPoint left at null, the index is -1 and the row stays at 0.

Near the end of the row the target can exceed what the row can scroll. ScrollState limits the movement to its maximum, so the last cards simply come as far as the content allows. The effect is keyed on the index and the step, so it runs when the selection changes and not on every recomposition. Someone who swipes away afterwards is not pulled back. One visible consequence is that selecting a card that is already in view still moves it to the start; I accept that for a predictable resting place.

For the mark itself I draw a 2dp border in the header text color, using the same shape as the background. It goes after the background and before the inner padding, so it follows the card's full outline and takes no room from the icon or label. Color alone says nothing to a screen reader, so the chosen card also carries selected semantics. It sits on the same node as the clickable, so it is announced together with the tap action. Cards that are not chosen get no additional modifier, which keeps their semantics as they are. Whether the header color contrasts well enough with the card background in every theme should be looked at on a device.

A Compose UI test should pin down four things. With no selection, no card reports the selected state and the row doesn't move. With a point from getAll() chosen, exactly one node is selected, and it is the one with that point's label. Choosing a card beyond the right edge makes it displayed once the animation settles. Finally, going from one point to another and then to null moves the mark and then clears it, while a tap still calls onPointClick with the tapped model whether or not that card is marked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,15 +44,40 @@
 import drawables.DrawableRes
 import strings.StringRes
 
+// The card row's layout and the scroll to the selected card both rely on these two values.
+private val PointCardWidth = 106.dp
+private val PointCardSpacing = 10.dp
+
 /**
  * Section with a header (text, logo, text) above a horizontally scrollable
  * row of point-of-difference cards.
+ *
+ * The card of [selectedPoint] is outlined, reported as selected to accessibility services and
+ * scrolled to the start of the row, or as near to it as the row's end allows. If [selectedPoint]
+ * is null or not among the cards, no card is marked and the row is not moved.
  */
 @Composable
-fun PointsOfDifferenceSection(modifier: Modifier = Modifier, onPointClick: (PointOfDifference) -> Unit = {},) {
-    // The remembered scroll state keeps the card row's scroll position across recompositions. Only
-    // the card row uses it.
+fun PointsOfDifferenceSection(
+    modifier: Modifier = Modifier,
+    selectedPoint: PointOfDifference? = null,
+    onPointClick: (PointOfDifference) -> Unit = {},
+) {
+    // The remembered scroll state keeps the card row's scroll position across recompositions. The
+    // card row uses it, and so does the scroll to the selected card.
     val scrollState = rememberScrollState()
+    val points = PointOfDifference.getAll()
+    val selectedIndex = if (selectedPoint == null) -1 else points.indexOf(selectedPoint)
+
+    // Width and spacing are rounded separately, as the layout does, so that the target is exact.
+    val cardStepPx = with(LocalDensity.current) {
+        PointCardWidth.roundToPx() + PointCardSpacing.roundToPx()
+    }
+    LaunchedEffect(selectedIndex, cardStepPx) {
+        if (selectedIndex >= 0) {
+            scrollState.animateScrollTo(selectedIndex * cardStepPx)
+        }
+    }
+
     Column(
         modifier = modifier,
     ) {
@@ -76,14 +106,15 @@
                 .padding(top = 10.dp)
                 .horizontalScroll(scrollState)
                 .offset(x = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(PointCardSpacing),
         ) {
             // Cards appear in the order getAll() returns them. If the list is empty, the row holds
             // only the trailing spacer.
-            PointOfDifference.getAll().forEach { cardData ->
+            points.forEachIndexed { index, cardData ->
                 PointOfDifferenceItem(
                     text = stringResource(cardData.getTextRes()),
                     icon = cardData.getIconRes(),
+                    isSelected = index == selectedIndex,
                     modifier = Modifier.clickable {
                         // The clickable modifier comes first in the card's modifier chain, so the
                         // whole 106x92dp card, including its inner padding, is the tap target.
@@ -119,19 +150,31 @@
 private fun PointOfDifferenceItem(
     text: String,
     icon: Int,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val cardShape = LocalColors.current.medium1
+    // Only the selected card gets an outline and the selected state. The outline is drawn inside
+    // the card's bounds, so it does not change the layout.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .semantics { selected = true }
+            .border(width = 2.dp, color = AppTheme.getHeaderTextColor(), shape = cardShape)
+    } else {
+        Modifier
+    }
     // The background is applied before the inner padding, so it fills the full card. The 11dp
     // padding on each side leaves 84dp of width (106 - 22) for the icon and the label.
     Column(
         modifier = modifier
             .padding(0.dp)
-            .width(106.dp)
+            .width(PointCardWidth)
             .height(92.dp)
             .background(
                 color = AppTheme.getCardBackground(),
-                shape = LocalColors.current.medium1,
+                shape = cardShape,
             )
+            .then(selectionModifier)
             .padding(horizontal = 11.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
